The information screen shows the app name, version, version code, last update and, when configured, the order sync date, but none of it can leave the screen. A user asked for these details has to read them aloud or retype them, which is slow and error-prone. Let the user tap or long-press any of the filled-in details and choose to copy or share them all as one text, together with the Android version and the device model. A date or sync line with no known value should be left out. What the screen displays stays as it is.

The screen is a dead end for its own data. It gathers the app name, the version, the version code, the update date and the sync line into five TextView fields, and each ends its life in a setText call. Nothing takes those values anywhere else. These are the facts somebody helping a user asks for first, so today they get dictated or typed again, and a version code with two digits swapped is worse than none at all.

What I want is one action that yields everything at once as plain text. Making each label selectable would be cheaper, but then the user copies five fragments one after another, and the text would still lack the Android version and the device model, which are the next two questions in any support conversation. So the action belongs to the whole set, whichever label the user happens to touch.

The entry point has to live in this class, without depending on a new control in the layout. An options menu is one candidate, but whether it appears in an accessible place depends on the theme's action bar, which I would have to check. A context menu attached to the labels has no such dependency: the activity already offers registerForContextMenu and the two callbacks, and the views are already bound. It also leaves the existing button and its PlayStore handling alone.

A long press by itself is hard to discover, and nothing on the screen hints at it. I therefore give the same labels a click listener that calls openContextMenu, so a plain tap brings up the same two options. One listener instance serves all of them, since it only uses the view it receives.

The next question is which labels take part. The date label gets a formatted date only when lastUpdate is greater than zero; otherwise it shows " --- ". The sync label is written only when getDiasSyncPedidos returns more than zero, and otherwise keeps whatever the layout gives it. Reading all five labels blindly would put a row of dashes, or some layout leftover, into the text a user sends.

To avoid that I keep a list, infoLabels, to which fillControls adds a label at the point where it knows the value is worth sending. The app name, version and version code go in unconditionally. If the version or version code lookup fails, the label holds its default, and that is still useful to the reader because it says the lookup failed. The date goes in only inside the positive branch, and the sync label only after its setText succeeds.

The alternative is to build a second set of strings next to the labels. I prefer reading label.getText() when the user asks, because the shared text then cannot drift from what is on screen: if somebody rewords "Código de versión: ", the copied line follows. The order of the list is the order of the fill calls: name, version, code, date, sync.

Take a version name of 2.3, a version code of 45, a positive update time and 30 sync days. Today the labels read "Versión: 2.3" and "Código de versión: 45", the update label starts with "Actualización: ", the sync label names the date 30 days back, and touching any of them does nothing. With the new code the same labels show the same text, and touching one offers a copy of five lines followed by an "Android: " line and a "Dispositivo: " line, seven in all.

Now take lastUpdate at -1 and zero sync days. The date label shows " --- " both before and after. The new text has only the name, "Versión: 2.3" and "Código de versión: 45", then the two device lines, five in all. The dashes label and the sync label are not in the list, so they do not react to touch either. That seems right to me, since neither has anything to offer.

The order in onCreate now matters a little more. The header comment says the handlers come after the fill because both steps use the bound fields; now the handlers also depend on the fill having recorded its labels. If someone swapped the two, the screen would look normal and the labels would silently do nothing, so I state that dependency in the header. The list is an instance field, so a recreated activity starts with an empty one. Calling fillControls twice on one instance would duplicate entries, but the header describes a single pass.

Copying goes through ClipboardManager and ClipData, followed by a short toast, because a copy otherwise gives no sign that it happened. Recent Android versions show their own confirmation as well, and the overlap is harmless. These clipboard classes in android.content need API level 11, so the module's minimum level still has to be checked, though it is probably higher than that.

Sharing uses ACTION_SEND with type text/plain inside a chooser, with the app name as the subject so that a mail client has something to fill in. I wrap startActivity in a try with a toast on failure, in the spirit of the message the store button already shows. A device with no suitable target normally gets a notice from the chooser itself, so that toast is only for the case where the launch fails. The text leaves the device only when the user picks a destination.

Existing entry points are unaffected. The main menu opens AboutActivity by its class, and a Robolectric test builds it and runs it through setup; neither needs a new extra or a constructor argument. The new members are private apart from the two overridden activity callbacks, and the existing fields keep their names and visibility. In onContextItemSelected, any id that is not one of the two goes to the superclass.

A test should pin down the content rather than the menu mechanics. With the activity set up, performing a click on the version label and choosing the copy option should leave a clipboard text that contains the version label's exact text and the "Android: " line. A second case with no positive sync days should assert that the sync sentence is absent, and one with an unknown update time should assert that " --- " does not appear. For sharing, the chooser's inner intent should carry the same text as the copy.

@@ -1,18 +1,28 @@
 /*
  * Fills an information screen with the app name, version name, version code, last update time and,
  * when configured, the date from which orders are synced. It also wires a button that opens this
- * package's store listing. onCreate binds the views, fills them and then attaches the handler, in
- * that order, because both later steps use the bound fields. Each package lookup has its own try
- * block, so one failure leaves only that label at its default.
+ * package's store listing. Tapping or long-pressing a filled label offers to copy or share all of
+ * them as one text, with the Android version and device model added; the date and sync labels take
+ * part only when they have a value. onCreate binds the views, fills them and then attaches the
+ * handlers, in that order, because both later steps use the bound fields and the label handlers go
+ * on the labels that fillControls recorded. Each package lookup has its own try block, so one
+ * failure leaves only that label at its default.
  */
 package com.alrerix.fensmovil.vista.ajustes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,12 +33,20 @@
 import com.alrerix.fensmovil.dto.PermisoAplicacionMovil;
 import com.alrerix.fensmovil.util.DateManage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AboutActivity extends Activity {
     TextView lblVersion, lblVersionCode, lblFecha, lblAppName;
     TextView lblSync;
     Button btnBuscarActualizacion;
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    // Labels whose text goes into the copied or shared information, in screen order.
+    private final List<TextView> infoLabels = new ArrayList<TextView>();
 
 
     @Override
@@ -76,6 +94,71 @@
                 }
             }
         });
+
+        // A tap opens the same options as a long press, which is hard to discover by itself.
+        View.OnClickListener openOptions = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContextMenu(v);
+            }
+        };
+
+        for (TextView label : infoLabels) {
+            registerForContextMenu(label);
+            label.setOnClickListener(openOptions);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copiar información");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir información");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyInfo();
+                return true;
+            case MENU_SHARE:
+                shareInfo();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(lblAppName.getText(), buildInfoText()));
+        Toast.makeText(this, "Información copiada", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInfo() {
+        try{
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, lblAppName.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildInfoText());
+            startActivity(Intent.createChooser(shareIntent, "Compartir información"));
+        }catch (Exception e){
+            Toast.makeText(this, "Error al compartir la información", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One line per recorded label, exactly as shown on screen, then the Android version and device.
+     */
+    private String buildInfoText() {
+        StringBuilder info = new StringBuilder();
+        for (TextView label : infoLabels) {
+            info.append(label.getText()).append("\n");
+        }
+        info.append("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+        info.append("Dispositivo: " + Build.MANUFACTURER + " " + Build.MODEL);
+        return info.toString();
     }
 
     /**
@@ -114,12 +197,16 @@
         lblAppName.setText(appName);
         lblVersion.setText("Versión: " + version);
         lblVersionCode.setText("Código de versión: " + versionCode);
+        infoLabels.add(lblAppName);
+        infoLabels.add(lblVersion);
+        infoLabels.add(lblVersionCode);
 
         // lastUpdate stays -1 on failure, so only a positive millisecond timestamp is formatted;
-        // otherwise the date label shows " --- ".
+        // otherwise the date label shows " --- " and stays out of the copied or shared text.
         if(lastUpdate > 0){
             Date updateDate = new Date(lastUpdate);
             lblFecha.setText("Actualización: " + DateManage.dateTimeToHumanReadableString(updateDate));
+            infoLabels.add(lblFecha);
         }else{
             lblFecha.setText(" --- ");
         }
@@ -133,6 +220,7 @@
 
             if (perApp.getDiasSyncPedidos() > 0) {
                 lblSync.setText("Éste dispositivo está sincronizado a partir de " + DateManage.dateToHumanReadableSlashString(DateManage.sumarRestarDiasFecha(new Date(), (0 - perApp.getDiasSyncPedidos()))));
+                infoLabels.add(lblSync);
             }
         }catch (Exception e){
         }
